When a layout variant or a renamed id leaves several of the profile screen's required views missing, binding it reports only the first missing id and then stops. Finding every problem means fixing one id, running again, and repeating for up to ten views. I'd like a way to ask the binding which required views a given root lacks, all at once, without triggering the exception. This helps when checking alternate layouts or writing a test that covers the whole screen. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks ten child ids in a fixed order inside the labelled block missingId. Each lookup calls ViewBindings.findChildViewById on the root. The first null result breaks out with id still holding that lookup's value, and the code after the block turns it into a resource name and throws a NullPointerException. The javadoc on bind already admits the weakness: the first missing id ends the search, so fixing one missing view may reveal the next one. Nothing in the class lets a caller learn the full set of gaps short of catching the exception, fixing the reported view and trying again.

I want a public static method, findMissingIds, that takes the same root and returns the full resource names of every required view it lacks. The order matches the order bind uses, and an empty list means every lookup in bind would succeed. It never throws for a missing view. bind itself keeps its exception type, its message text and its first-stop behaviour, so nothing that relies on those changes.

The code suggests two shapes. One is to rework bind to collect every miss and throw once with all of them. That changes the message text callers or tests may match, so I rule it out. The other is to drive bind from a shared table of ids. But bind needs each view typed and held in its own local to pass to the private constructor, and a loop over ints would break that. So I put the ten ids in a private static final int array, REQUIRED_IDS, in bind's lookup order, right after the field declarations. The new method loops over it. The array duplicates bind's list, so its javadoc says the two must stay in step. A test can pin that down by checking a root that has all ten children against both methods.

The method calls findChildViewById exactly as bind does and only compares the result to null, so the type argument resolves to View and no cast happens. It then calls rootView.getResources().getResourceName(id), the same call bind uses for its message. Each name therefore reads the way bind's exception would show it, ending in id/ followed by the entry name. The only imports it needs are java.util.ArrayList and java.util.List, which I add after the existing R import.

Take a root that has everything except tvUserPhone and versionTxt. Today bind gets through the first eight lookups, sets id to R.id.tvUserPhone, finds null and throws "Missing required view with ID: " followed by a name ending in id/tvUserPhone. It never looks at versionTxt. With the new method, the same root gives a list of two names, the first ending in id/tvUserPhone and the second in id/versionTxt. bind on that root still throws the same exception. For a complete layout the new method returns an empty list and bind returns a binding as before, provided the root really is a RelativeLayout.

That last condition marks an edge the new method does not cover. bind casts the root to RelativeLayout only after all lookups succeed. Its generic lookups probably also fail with a ClassCastException when a view with the right id has the wrong class. findMissingIds checks presence only, so an empty list does not promise bind will succeed on a wrong root type or a mistyped child. I say this in its javadoc rather than widen its scope. An id with no resource name would make getResourceName throw Resources.NotFoundException, just as it would in bind, so the two behave alike there.

Besides the new method, the array and the imports, two comments have to change so they stay true. The class header describes bind stopping at the first missing id, and I add a sentence saying findMissingIds checks the same ten ids without stopping. bind's own javadoc keeps its warning and now points readers to findMissingIds for the full picture. I place the method between inflate and bind, next to the comment that refers to it.

Tests should cover three things. A root missing no views gives an empty list. A root missing two non-adjacent views gives both names in lookup order. On a root missing some views, bind still throws with only the first name in its message.

@@ -4,6 +4,7 @@
  * the tree without attaching it, optionally adds it to a parent, and passes the root to bind. bind
  * checks ten child ids in turn and throws on the first one it cannot find. Only after all ten
  * succeed does it cast the root to RelativeLayout and call the private constructor.
+ * findMissingIds checks the same ten ids without stopping and returns every name it misses.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import com.pelnero.operation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All ten child fields are final and non-null once bind returns.
  */
@@ -68,6 +72,15 @@
 
     @NonNull
     public final TextView versionTxt;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.historyLayout, R.id.languageLayout, R.id.profileBtnView,
+        R.id.profile_details_layout, R.id.supportBtnView, R.id.support_layout,
+        R.id.tvLanguageLabel, R.id.tvUserName, R.id.tvUserPhone, R.id.versionTxt
+    };
 
     /**
      * Private, so a ProfileBinding can only come from bind with every view already found.
@@ -112,8 +125,24 @@
     }
 
     /**
+     * Lists the full resource name of every required view that rootView lacks, in the order bind
+     * looks them up. Never throws for a missing view; an empty list means every lookup in bind
+     * succeeds. Only presence is checked, not view classes or the RelativeLayout cast of the root.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookups run in the listed order and the first missing id ends the search, so fixing one
-     * missing view may reveal the next one.
+     * missing view may reveal the next one. Use findMissingIds to see all of them at once.
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
